The feedback tests follow only one path: an account with a single feedback, answered once and sent with a picture. They do not check that an empty form or an empty reply stores nothing. They also miss several feedbacks on one account, an answer that arrives after reading, and losing the session on the feedback form. Please extend the feedback coverage to these cases and to submitting without a picture, checking the server's data as well as the screen. All existing checks must stay, and seeding a feedback must work for accounts that already have one.

The feedback tests pair what the screen shows with what the server stores, which is the right idea, but each starts from the simplest possible account. One feedback exists, the desk has answered it once, and the conversation is opened once. A mistake that only shows with two feedbacks, or with a second answer, passes every one of these checks.

The first obstacle is `answeredFeedback` itself. It saves a feedback, then takes row 0 of page 1 as the new one, and its own comment says this holds only because the account has a single feedback. Any test that needs two of them cannot rely on that, so the seeding has to change before the coverage can grow.

For example, suppose a test seeds "Wheels squeak" with the answer "Please oil them", then "Screen stays dark" with "Please charge it". Under the present lines the second call answers whatever row comes first. If the server lists the oldest first, "Please charge it" is attached to "Wheels squeak", and "Screen stays dark" has no answer at all. With the new lines the second call looks for the row whose `suggest` is "Screen stays dark" and answers that one, whatever the order.

I prefer matching on the text to assuming that the newest row comes first, because nothing in these lines fixes the order of `getPage`. I use `single` rather than `first`, so a test that seeds the same text twice on one account fails during seeding instead of answering an arbitrary row. The lookup still reads only page 1, which should be enough for accounts with one or two feedbacks.

The tests also spell out the same server reads each time: the feedback rows, the unread count and the messages of one feedback. With more cases reading them, I give each a small private helper, `adviceRows`, `unreadReplies` and `conversation`. They send the same paths, parameters and token as the inline calls do now. `conversation` returns the message objects rather than only their texts, because the reply test also checks the `email` of the third message.

There is one trap in reading the data back. Opening a conversation drops the unread count, and the server probably does that when the message list is fetched. If so, a test that calls `conversation` first and then checks the count would mark the answers read by itself. I therefore put that warning on the helper and check `unreadReplies` before listing the messages, except after the empty reply in the reply test, where the conversation has already been opened on the screen.

The walk through the screens gets the same treatment. Opening the form, filling it in and opening a conversation each become one helper that keeps the existing waits. `fillForm` keeps the check that "Lobby cleaner" stays on the form after the choice closes, so that check now runs for both submissions. The picture test keeps its order: the empty submit comes before any text is typed.

The empty submissions need more than the toast. At present the picture test taps submit on an empty form and waits for the empty-input toast. A form that showed the toast and still sent an empty feedback would pass that step. The new lines call `settle` and then require `adviceRows` to be empty. The pause matters, because a wrongly sent request could otherwise reach the server just after the check. The reply test gets the same treatment: after an empty reply the conversation must still hold exactly two messages.

A form without a picture deserves its own case. The present comment in the picture test says that submitting before the thumbnail appears would send the form without it, so this path exists but has no check. The new test confirms that no thumbnail is on the form, submits, and checks the text, the contact and the serial in the stored row. It also requires an unread count of 0, since nobody has answered yet. It binds the same serial to a second account, and the server probably accepts that, but this still has to be checked.

For several feedbacks, the important property is that reading is per conversation. With the two feedbacks above, the count is 2 before the record page opens. After opening "Screen stays dark" it must be 1, and "Please oil them" must not appear in that conversation. An app or server that clears everything at once would give 0 here, while the present test with one feedback gives 0 in both the right and the wrong case.

Later answers are the other half. One new test sends a second desk answer before the conversation is opened, and expects both answers on the page, a count of 0 afterwards and the three texts in order. I do not fix the count before opening there, because these lines do not settle whether it counts answers or feedbacks. Another test reads the conversation first, lets the desk answer again and expects the count to go from 0 to 1, which holds under either way of counting.

The user's own reply should not look like news from the desk. After "The second floor" is uploaded, the reply test now requires the unread count to be 0, and it does so before it lists the messages. The picture test also goes on to the record page after submitting and waits for the text just sent, so that the form and the history are checked against each other rather than only against the server.

The takeover test so far loses the session when My is opened. I add the same loss on the feedback form: the account logs in elsewhere while the form is open, and the tap on the record button should make the next server call with the expired token. The expected result is the same as in the existing test: the login page, an empty `userid` and the kept telephone. I settle before the second login so that calls made while the form opens are finished and the tap is what triggers the logout.

Each new test has its own phone number, from 13900000058 to 13900000062, so no count or row is shared with another account in this class. No new import is needed, because the helpers return inferred types and use only calls already made here. The header and the class comment should describe the extra helpers and the submission without a picture. The About us tests and the pushed logout have nothing to do with this need, so I leave them alone.

@@ -2,8 +2,9 @@
  * Drives the app's feedback, About us and forced-logout screens end to end under Robolectric,
  * pairing Compose UI actions with direct server calls so each test can check what the server
  * stored. Most tests start from openMe, which signs a phone number in, launches MainActivity and
- * switches to the My tab; answeredFeedback and openHistory then seed server data and walk into the
- * feedback record. Each test uses its own phone number, so each works on its own account. Pages,
+ * switches to the My tab; answeredFeedback then seeds server data, openHistory and openConversation
+ * walk into the feedback record, and adviceRows, unreadReplies and conversation read back what the
+ * server holds. Each test uses its own phone number, so each works on its own account. Pages,
  * toasts and started activities are awaited through waitFor and waitText, while settle idles the
  * main looper for a fixed span.
  */
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Feedback (submit with a picture, the history with its unread replies, a conversation and its
- * replies), About us with the app update, and the forced re-login.
+ * Feedback (submit with or without a picture, the history with its unread replies, a conversation
+ * and its replies), About us with the app update, and the forced re-login.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +89,28 @@
         return user to scenario
     }
 
+    /** The feedbacks on the first page of the account's record, as the server lists them. */
+    private fun adviceRows(user: User) =
+        api("company/advice/getPage", mapOf("page" to "1"), user.systooken)["rows"].asJsonArray.map { it.asJsonObject }
+
+    /** The server's count of unread replies for the account. */
+    private fun unreadReplies(user: User) =
+        api("company/advice/unread/count", emptyMap(), user.systooken)["data"].asInt
+
+    /**
+     * All messages of one feedback, in the server's order. Listing them may count as reading them,
+     * so a test checks unreadReplies before it calls this.
+     */
+    private fun conversation(user: User, id: String) =
+        api("company/advice/getList", mapOf("id" to id), user.systooken)["data"].asJsonArray.map { it.asJsonObject }
+
     /** A feedback made at the server, answered once by the support desk; its id. */
     private fun answeredFeedback(user: User, text: String, answer: String): String {
         // The advice value is JSON built by hand, so text must not hold quotes or backslashes.
         api("company/advice/save", mapOf("advice" to "{\"suggest\":\"$text\",\"contact\":\"ops@hotel.example\"}"), user.systooken)
-        // The new feedback is taken as the first row of page 1, which holds because each caller's
-        // account has only this one feedback.
-        val id = api("company/advice/getPage", mapOf("page" to "1"), user.systooken)["rows"].asJsonArray[0].asJsonObject["id"].asString
+        // The account may hold other feedbacks, so the new one is found by its text, which must be
+        // unique within the account.
+        val id = adviceRows(user).single { it["suggest"].asString == text }["id"].asString
         // Gives the feedback one desk answer, which the history test expects to count as a single
         // unread reply.
         ApiServer.deskReply(id, answer)
@@ -106,25 +122,35 @@
      * tap.
      */
     private fun openHistory() {
+        openForm()
+        rule.onNodeWithText(s(R.string.feedback_record)).performClick()
+        waitText(s(R.string.feedback_record))
+    }
+
+    /** Opens the feedback form from My. */
+    private fun openForm() {
         rule.onNodeWithText(s(R.string.user_feedback)).performClick()
         waitText(s(R.string.userFeedback_tips1))
-        rule.onNodeWithText(s(R.string.feedback_record)).performClick()
-        waitText(s(R.string.feedback_record))
-    }
-
-    @Test
-    fun feedbackWithAPictureIsSubmitted() {
-        val (user, scenario) = openMe("13900000050")
-        // Binding a device to the account gives the form's device choice an entry, which the test
-        // expects to be shown as Lobby cleaner.
+    }
+
+    /** Opens a feedback on the record page by its text and waits until the desk's answer is shown. */
+    private fun openConversation(text: String, answer: String) {
+        waitText(text)
+        rule.onNodeWithText(text).performClick()
+        waitText(answer)
+    }
+
+    /**
+     * Binds a device to the account, which gives the form's device choice an entry that is shown
+     * as Lobby cleaner.
+     */
+    private fun bindCleaner(user: User) {
         api("company/userEquipment/save", mapOf("serial" to "S6A10001", "password" to "clean123"), user.systooken)
-        rule.onNodeWithText(s(R.string.user_feedback)).performClick()
-        waitText(s(R.string.userFeedback_tips1))
-        // Submitting the still empty form must raise the empty-input toast before any text is
-        // typed.
-        rule.onNodeWithText(s(R.string.submit)).performClick()
-        toast(ctx.getString(com.galvidor.base.R.string.enter_emptyTips))
-        rule.onNodeWithText(s(R.string.userFeedback_tips6)).performTextInput("The brush stops after a minute")
+    }
+
+    /** Types the feedback and a contact into the open form and chooses the bound device. */
+    private fun fillForm(text: String) {
+        rule.onNodeWithText(s(R.string.userFeedback_tips6)).performTextInput(text)
         rule.onNodeWithText(s(R.string.userFeedback_tips3)).performTextInput("ops@hotel.example")
         rule.onNodeWithText(s(R.string.userFeedback_tips5)).performClick()
         waitText("Lobby cleaner")
@@ -132,6 +158,20 @@
         waitText(s(R.string.submit))
         // After choosing, the choice closes and the chosen name stays on the form.
         rule.onNodeWithText("Lobby cleaner").assertExists()
+    }
+
+    @Test
+    fun feedbackWithAPictureIsSubmitted() {
+        val (user, scenario) = openMe("13900000050")
+        bindCleaner(user)
+        openForm()
+        // Submitting the still empty form must raise the empty-input toast before any text is
+        // typed, and must store nothing, even after a late call has had time to arrive.
+        rule.onNodeWithText(s(R.string.submit)).performClick()
+        toast(ctx.getString(com.galvidor.base.R.string.enter_emptyTips))
+        settle()
+        assertTrue(adviceRows(user).isEmpty())
+        fillForm("The brush stops after a minute")
         // a picture from the album
         rule.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick()
         waitText(s(R.string.photo_album))
@@ -161,10 +201,32 @@
         waitText(s(R.string.about_us))
         // The server row is checked directly: the typed contact is stored as email and the chosen
         // device's serial is saved with it.
-        val row = api("company/advice/getPage", mapOf("page" to "1"), user.systooken)["rows"].asJsonArray[0].asJsonObject
+        val row = adviceRows(user).single()
         assertEquals("The brush stops after a minute", row["suggest"].asString)
         assertEquals("ops@hotel.example", row["email"].asString)
         assertEquals("S6A10001", row["serial"].asString)
+        // The record page lists what the form has just sent.
+        openHistory()
+        waitText("The brush stops after a minute")
+    }
+
+    @Test
+    fun feedbackWithoutAPictureIsSubmitted() {
+        val (user, _) = openMe("13900000058")
+        bindCleaner(user)
+        openForm()
+        fillForm("The charger is not found")
+        // No thumbnail is on the form, so only the text, the contact and the device are sent.
+        assertTrue(rule.onAllNodes(hasContentDescription("Video Thumbnail")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText(s(R.string.submit)).performClick()
+        toast(ctx.getString(com.galvidor.base.R.string.save_success))
+        waitText(s(R.string.about_us))
+        val row = adviceRows(user).single()
+        assertEquals("The charger is not found", row["suggest"].asString)
+        assertEquals("ops@hotel.example", row["email"].asString)
+        assertEquals("S6A10001", row["serial"].asString)
+        // A feedback that nobody has answered yet is not an unread reply.
+        assertEquals(0, unreadReplies(user))
     }
 
     @Test
@@ -172,13 +234,54 @@
         val (user, _) = openMe("13900000051")
         answeredFeedback(user, "Map is not saved", "Please update the robot")
         // Exactly one unread reply exists before the history is opened.
-        assertEquals(1, api("company/advice/unread/count", emptyMap(), user.systooken)["data"].asInt)
-        openHistory()
-        waitText("Map is not saved")
-        rule.onNodeWithText("Map is not saved").performClick()
-        waitText("Please update the robot")
+        assertEquals(1, unreadReplies(user))
+        openHistory()
+        openConversation("Map is not saved", "Please update the robot")
         // Opening the conversation alone drops the unread count to zero.
-        assertEquals(0, api("company/advice/unread/count", emptyMap(), user.systooken)["data"].asInt)
+        assertEquals(0, unreadReplies(user))
+    }
+
+    @Test
+    fun openingOneFeedbackLeavesTheOtherUnread() {
+        val (user, _) = openMe("13900000059")
+        answeredFeedback(user, "Wheels squeak", "Please oil them")
+        answeredFeedback(user, "Screen stays dark", "Please charge it")
+        assertEquals(2, unreadReplies(user))
+        openHistory()
+        // Both feedbacks are listed before either is opened.
+        waitText("Wheels squeak")
+        openConversation("Screen stays dark", "Please charge it")
+        // Only the opened conversation counts as read, and it shows only its own answer.
+        assertEquals(1, unreadReplies(user))
+        assertTrue(rule.onAllNodesWithText("Please oil them").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun conversationShowsEveryAnswerInOrder() {
+        val (user, _) = openMe("13900000060")
+        val id = answeredFeedback(user, "Robot stops at the lift", "Is the door open?")
+        ApiServer.deskReply(id, "Please send the floor plan")
+        openHistory()
+        openConversation("Robot stops at the lift", "Please send the floor plan")
+        rule.onNodeWithText("Is the door open?").assertExists()
+        // One visit reads both answers.
+        assertEquals(0, unreadReplies(user))
+        assertEquals(
+            listOf("Robot stops at the lift", "Is the door open?", "Please send the floor plan"),
+            conversation(user, id).map { it["suggest"].asString }
+        )
+    }
+
+    @Test
+    fun answerAfterReadingIsUnreadAgain() {
+        val (user, _) = openMe("13900000061")
+        val id = answeredFeedback(user, "Water tank leaks", "Please check the seal")
+        openHistory()
+        openConversation("Water tank leaks", "Please check the seal")
+        assertEquals(0, unreadReplies(user))
+        // Having read the conversation once must not hide what the desk writes later.
+        ApiServer.deskReply(id, "A new seal is on its way")
+        assertEquals(1, unreadReplies(user))
     }
 
     @Test
@@ -193,27 +296,30 @@
         val (user, _) = openMe("13900000053")
         val id = answeredFeedback(user, "Robot lost its map", "Which floor?")
         openHistory()
-        waitText("Robot lost its map")
-        rule.onNodeWithText("Robot lost its map").performClick()
-        waitText("Which floor?")
+        openConversation("Robot lost its map", "Which floor?")
         rule.onNodeWithText(s(R.string.userFeedback_continue)).performClick()
         // After the tap a second node with the continue text appears, which shows the reply input
         // is open.
         waitFor { rule.onAllNodesWithText(s(R.string.userFeedback_continue)).fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText(s(R.string.submit)).performClick()
         toast(ctx.getString(com.galvidor.base.R.string.enter_emptyTips))
+        // The refused empty reply leaves only the first message and the desk answer stored.
+        settle()
+        assertEquals(2, conversation(user, id).size)
         // The empty input shows the empty-input tip as its placeholder, so that text locates the
         // field.
         rule.onNodeWithText(ctx.getString(com.galvidor.base.R.string.enter_emptyTips)).performTextInput("The second floor")
         rule.onNodeWithText(s(R.string.submit)).performClick()
         toast(ctx.getString(com.galvidor.base.R.string.upload_success))
         waitText("The second floor")
+        // The user's own reply is not an unread one.
+        assertEquals(0, unreadReplies(user))
         // The whole conversation comes back in order: first message, desk answer, then the new
         // reply.
-        val messages = api("company/advice/getList", mapOf("id" to id), user.systooken)["data"].asJsonArray
-        assertEquals(listOf("Robot lost its map", "Which floor?", "The second floor"), messages.map { it.asJsonObject["suggest"].asString })
+        val messages = conversation(user, id)
+        assertEquals(listOf("Robot lost its map", "Which floor?", "The second floor"), messages.map { it["suggest"].asString })
         // The reply carries the contact of the original feedback although none was typed for it.
-        assertEquals("ops@hotel.example", messages[2].asJsonObject["email"].asString)
+        assertEquals("ops@hotel.example", messages[2]["email"].asString)
     }
 
     @Test
@@ -298,4 +404,18 @@
         assertEquals("", storedUser().userid)
         assertEquals("13900000057", storedUser().telephone)
     }
+
+    @Test
+    fun sessionTakenOverOnTheFeedbackFormIsLoggedOut() {
+        openMe("13900000062")
+        openForm()
+        // The calls of the opening pages finish first, so the tap below makes the next one.
+        settle()
+        api("system/login", mapOf("telephone" to "13900000062", "password" to "secret".md5()))
+        // The record page asks the server for the feedbacks with the expired token.
+        rule.onNodeWithText(s(R.string.feedback_record)).performClick()
+        waitText(s(R.string.login_btn))
+        assertEquals("", storedUser().userid)
+        assertEquals("13900000062", storedUser().telephone)
+    }
 }
